On a user's own posts screen, only pages loaded from the server reach the saved copy and the "no results" notice. A post just published, or one just deleted, changes the rows on screen and nothing else. Reopening the screen can bring a deleted post back, deleting the last post leaves a blank list, and publishing the first one leaves the notice up. A refresh that finds no posts also leaves the old saved ones in place. The saved copy and the notice should follow all of these changes, with the latest state always winning.

The screen has three sources of change for listdatas: a server page handled in onFinished, a fresh post handed over through BimpConfig.postNewsData in onResume, and a confirmed deletion in the adapter callback. Only the first one carries its result through to the cache file and the empty view. The other two alter the list, call notifyDataSetChanged, and stop there.

The cause is simply where the code sits. The thread that writes the cache is started inline in the page handling, and the visibility switch on llnoresult is inline at the end of the same response callback. Neither has a name that onResume or the delete callback could call, so those paths leave both the file and the notice as the last server response left them.

Take uid 42 with posts A, B and C saved in 42_myimages.txt. The user deletes B and the server answers "ok". Under the present lines the rows become A and C, but the file still holds A, B and C, so the next onCreate reads B back and shows it until a refresh replaces it. Without a connection that refresh never succeeds and B stays. With the new lines the delete callback also saves, the file holds A and C, and B does not return.

Now take a user with a single post. Deleting it takes listdatas from size 1 to 0, and today llnoresult keeps its GONE state because nothing in that path touches it, so the user faces a bare list. The reverse happens when the list is empty and a post arrives in onResume: the size goes from 0 to 1 while the notice stays VISIBLE. After the change both paths ask the same question the response callback already asks, so the first case ends in VISIBLE and the second in GONE.

One more gap belongs to the same promise. The present comment in onCreate says the file is written after each non-empty page, so a refresh that comes back with zero entries leaves the older file alone. If all posts are removed from another device, the refresh empties the screen, yet the next open starts from the old entries again. I therefore save when index is 0 even if the page is empty. An empty load-more page adds nothing, so it still causes no write.

I choose two small private methods, updateNoResult and saveCache, instead of repeating the inline blocks in two more places. Three copies of a file name and a visibility rule would drift apart easily. Keeping them separate also matters: the notice has to be refreshed after failed responses too, as it is now, whereas a failed response has nothing new to save. A single combined method would either write needlessly or need a parameter to say when not to.

Having more writers makes the writing itself worth a closer look. Today each save starts its own Thread, and that thread serialises the live listdatas. Two quick saves may finish in either order, so a delete straight after a page load could be overwritten by the older content. Serialising a list that the callbacks are changing at the same moment is also unsafe, since an ArrayList iterated on one thread and altered on another can fail with a ConcurrentModificationException.

Both problems go away if saveCache copies the list before handing it over and if all writes pass through one single-thread executor. The copy fixes the content at the moment of the call, and the executor runs the jobs in the order they are submitted, so the last change is the last one written. I make the executor static because this screen can be opened again for the same user while an earlier instance still has a write pending; a per-instance executor would lose the ordering between them. Serialising on the calling thread would be simpler, but it puts the JSON work of a long list on what is probably the UI thread.

The copy is shallow, so the FriendNewsData objects themselves remain shared. If the adapter changes a post in place, for example its comments, a job running at that moment could still see it half changed. That exposure exists already and I see no reason to deepen the copy here. The stored format stays the same JSON array in the same file; an emptied list is saved as "[]", which should read back as an empty list through the same parser that reads the filled one.

A few things stay as they are on purpose. The deletion still removes by the position captured when it was requested. The offset used for the next load-more is not adjusted after a local post or deletion, because how the server counts offsets would have to be checked first. A freshly published post is put at the top of whichever list is open, as today, so it is also saved there; if that list belongs to somebody else, the next successful refresh corrects both the screen and the file, even when that person has no posts, thanks to the empty-page rule.

For callers nothing moves. Other list adapters open this screen by its class and another screen reads MAXPHOTO, and neither depends on how the cache is written. The comment in onCreate does need mending, since it ties the file to getMicroList and non-empty pages; it should point at saveCache instead.

A test should pin the states that are easy to lose. After a delete answered with "ok", the file must lack that entry, and with any other answer it must be unchanged. Deleting the only post must show the notice and save "[]"; receiving a post into an empty list must hide it and save one entry. A refresh with zero entries must overwrite an older file, while an empty load-more must not write. Finally, two saves in quick succession must leave the content of the second one in the file.

@@ -46,8 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyNewsActivity extends Activity {
+	/**
+	 * Runs cache writes one at a time in the order they were requested, so the newest list is
+	 * always the one left on disk. Static so that the order also holds between two instances.
+	 */
+	private static final ExecutorService cacheWriter = Executors
+			.newSingleThreadExecutor();
 	public static final int MAXPHOTO = 9;
 	/**
 	 * Makes init start the automatic refresh only the first time it runs.
@@ -101,7 +109,7 @@
 			Toast.makeText(MyNewsActivity.this, "未找到该用户", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// Same file getMicroList writes after each non-empty page; for uid 42 it is
+			// Same file saveCache writes; for uid 42 it is
 			// /myimage/42_myimages.txt under external storage.
 			res = FileUtils.readFile(Environment.getExternalStorageDirectory()
 					+ "/myimage/", uid + "_myimages.txt");
@@ -129,6 +137,9 @@
 			listdatas.add(0, BimpConfig.postNewsData);
 			mAdapter.notifyDataSetChanged();
 			BimpConfig.postNewsData = null;
+			// The new post may be the first one, and it has to survive reopening the screen.
+			updateNoResult();
+			saveCache();
 		}
 
 		super.onResume();
@@ -256,6 +267,9 @@
 						// Removes by the index captured when the delete was requested.
 						listdatas.remove(position);
 						mAdapter.notifyDataSetChanged();
+						// Keeps the deleted post from coming back out of the cache.
+						updateNoResult();
+						saveCache();
 					}
 				}
 			});
@@ -349,19 +363,11 @@
 										new MyFlush());
 								listview.setAdapter(mAdapter);
 							}
-							// Saves the whole list, not just this page, to the cache file read by
-							// onCreate.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									FileUtils.writeFile(
-											JSON.toJSONString(listdatas),
-											Environment
-													.getExternalStorageDirectory()
-													+ "/myimage/", uid
-													+ "_myimages.txt");
-								}
-							}).start();
+						}
+						// An empty first page is saved too, so posts that no longer exist do not
+						// reappear on the next open; an empty later page changes nothing.
+						if (index == 0 || fList.getDatas().size() > 0) {
+							saveCache();
 						}
 
 						// Example: 15 entries keep pull-up on; 7 turn it off because no further
@@ -389,14 +395,39 @@
 
 				// Runs after every response, failures included, so the empty view tracks whatever
 				// listdatas holds.
-				if (listdatas.size() > 0) {
-					llnoresult.setVisibility(View.GONE);
-				} else {
-					llnoresult.setVisibility(View.VISIBLE);
-				}
+				updateNoResult();
 			}
 
 		});
 	}
 
+	/**
+	 * Shows the empty view only while listdatas holds nothing.
+	 */
+	private void updateNoResult() {
+		if (listdatas.size() > 0) {
+			llnoresult.setVisibility(View.GONE);
+		} else {
+			llnoresult.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Saves the whole list, not just the last page, to the cache file read by onCreate. The list
+	 * is copied first because listdatas may change again before the background write runs.
+	 */
+	private void saveCache() {
+		final List<FriendNewsData> snapshot = new ArrayList<FriendNewsData>(
+				listdatas);
+		final String fileName = uid + "_myimages.txt";
+		cacheWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.writeFile(JSON.toJSONString(snapshot),
+						Environment.getExternalStorageDirectory()
+								+ "/myimage/", fileName);
+			}
+		});
+	}
+
 }
